When a shape path in an animation file is malformed, the parser says too little to find the fault. If a point list is absent, the error only says that information was missing, not which key. If there are fewer tangents than the vertices call for, the caller gets a bare index error that never mentions shapes. Both cases should fail with an IllegalArgumentException that names the JSON key at fault and, for short lists, how many tangents were found and needed. Every path that parses today must still parse to the same result.

The parser has two ways of failing on bad shape data, and neither helps the person who has to repair the JSON. When any of the three point lists is null after reading, it throws an IllegalArgumentException with the fixed text "Shape data was missing information." When the lists are present but a tangent list is too short, nothing checks for it; the comment above the loop simply admits that the get calls throw.

The first failure is vague for no good reason. The condition tests pointsA, pointsB and pointsC separately, so at that moment the code knows exactly which are null, and then discards that knowledge. Take an object that has "c" and "v" but neither "i" nor "o". Today the message is the same sentence it would be if only "v" were absent. I want it to read "Shape data was missing information. No point list for keys: [i, o]", which points straight at the two keys.

The second failure is worse, because it looks like a bug in the parser and not a fault in the input. Take a closed path with three vertices, three entries under "i" and two under "o". The closing segment asks for pointsC.get(length - 1), which is index 2 of a list with two entries, so an index exception escapes. It carries an index and a size at best, and no hint that a shape or the "o" key is involved.

With the new check the same input stops before any segment is built, and the message says: Shape data had too few tangents for key "o": found 2, needed 3 for a closed path (vertex count 3). That is enough to open the file and look for the right list. I include whether the path is open or closed because the number needed depends on it, and a reader would otherwise wonder where the 3 comes from.

The tempting shortcut is to demand that both tangent lists be at least as long as the vertex list, which is what the existing comment claims. That would be too strict. On an open path the segment ending at vertex i reads out-tangent i - 1 and in-tangent i, so the last out-tangent is never touched. Three open vertices with only two entries under "o" parse into two segments today, and rejecting them would break a file that works.

So I compute the two requirements separately. The in-tangents needed are the vertex count when the path is closed or has more than one vertex, and zero otherwise. The out-tangents needed are the vertex count when closed and one fewer when open. A lone open vertex therefore needs none of either, which matches a loop that starts at 1 and never runs. A lone closed vertex needs one of each, since the closing segment reads index 0 from both lists.

I also considered catching the index exception around the segment building and rethrowing it with a better message. That would need no arithmetic, but it can't easily tell which list ran out, and it might hide a genuine mistake in the loop later. Checking up front keeps the reason next to the rule, and it lets the comment on the loop shrink to the one fact still worth stating there, the number of segments.

Padding short lists with zero tangents is another possibility, and I reject it. It would turn a loud failure into a path that draws with the wrong curves, which is harder to notice than an error. Lists that are longer than needed are a different matter: the parser ignores the surplus now, so the check only compares for fewer than needed and leaves longer lists alone.

The empty path has to keep its special treatment. An empty vertex list returns a ShapeData with a zero point and no segments before any tangent is read, so the count check belongs after that return. The absence check stays before it, because the present code requires all three lists even when there are no vertices. I extend the comment there so nobody moves the count check above it by accident.

The exception type changes for short lists, from an index exception to IllegalArgumentException. The method already throws the latter for absent lists, so callers meet one type for both kinds of bad shape data. The path keyframe code hands this parser's shared instance to a general keyframe routine; I expect nothing there catches index exceptions specifically, but that is worth checking. For absent lists I keep the old sentence as the start of the message, in case something matches on it.

The messages quote JSON keys, and those keys also feed the options that fix the switch indices. I give the three list keys named constants and use them in both places, so an error can't name a key that the reader doesn't look for. Their order in the options must stay "c", "v", "i", "o", because the case numbers rest on it. The "c" key stays a plain literal, since the flag may be absent and no message mentions it.

Tests should pin the boundaries more than the wording. An open path of three vertices with three in-tangents and two out-tangents must still give two segments, and the same lists with the closed flag set must fail naming "o". One open vertex with empty tangent lists must parse, while one closed vertex with them must fail naming "i", which is checked first. An empty vertex list with empty tangent lists must still return no segments, and an object lacking two lists must name both keys.

@@ -3,6 +3,8 @@
  * and out-tangent point lists, and an optional array wrapper is accepted. It then builds one cubic
  * segment per pair of adjacent vertices, plus a closing segment when the path is closed. Tangents
  * are relative offsets, which are added to their vertices to get absolute control points.
+ * Input that lacks a point list, or has too few tangents for its vertices, is rejected with an
+ * IllegalArgumentException that names the JSON key at fault.
  */
 package unnamed;
 
@@ -20,14 +22,28 @@
     public static final ShapeDataParser2 instance = new ShapeDataParser2();
 
     /**
+     * Keys of the three point lists, shared by the reader options and the error messages.
+     */
+    private static final String KEY_VERTICES = "v";
+    private static final String KEY_IN_TANGENTS = "i";
+    private static final String KEY_OUT_TANGENTS = "o";
+
+    /**
      * Key order fixes the switch indices: c is 0, v is 1, i is 2 and o is 3.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
+    private static final JsonReader.Options NAMES =
+            JsonReader.Options.of("c", KEY_VERTICES, KEY_IN_TANGENTS, KEY_OUT_TANGENTS);
 
 
     private ShapeDataParser2() {
     }
 
+    /**
+     * Reads one shape path, either bare or wrapped in an array.
+     *
+     * @throws IllegalArgumentException if a point list is absent or a tangent list is too short
+     *                                  for the vertices; the message names the JSON key
+     */
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws IOException {
         // Some inputs wrap the object in a one-element array; both forms are read the same way.
@@ -71,19 +87,27 @@
         // All three lists are required even for an empty path; the flag alone may be absent and
         // then defaults to false.
         if (pointsA == null || pointsB == null || pointsC == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information. "
+                    + "No point list for keys: " + missingKeys(pointsA, pointsB, pointsC));
         }
 
-        // An empty path gets a zero start point and no segments, and is never closed.
+        // An empty path gets a zero start point and no segments, and is never closed. It reads no
+        // tangents, so their counts are checked only after this return.
         if (pointsA.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
 
         int length = pointsA.size();
+        // The segment ending at vertex i reads out-tangent i - 1 and in-tangent i. An open path
+        // thus never reads its last out-tangent, and a lone open vertex reads no tangent at all.
+        int inTangentsNeeded = closed || length > 1 ? length : 0;
+        int outTangentsNeeded = closed ? length : length - 1;
+        checkTangentCount(KEY_IN_TANGENTS, pointsB, inTangentsNeeded, length, closed);
+        checkTangentCount(KEY_OUT_TANGENTS, pointsC, outTangentsNeeded, length, closed);
+
         PointF vertex = pointsA.get(0);
         List<CubicBezierSegment> points = new ArrayList<>(length);
-        // In-tangent and out-tangent lists need at least as many entries as vertices, or the get
-        // calls throw. Three vertices give two segments here.
+        // Three vertices give two segments here.
         for (int i = 1; i < length; i++) {
             PointF point = pointsA.get(i);
             PointF fourthVertex = pointsA.get(i - 1);
@@ -99,6 +123,8 @@
         if (closed) {
             PointF lastPoint = pointsA.get(0);
             PointF lastVertex = pointsA.get(length - 1);
+            // Only this segment reads the last out-tangent and the first in-tangent, so a closed
+            // path needs one of each per vertex.
             PointF lastOutTangent = pointsC.get(length - 1);
             PointF firstInTangent = pointsB.get(0);
             PointF lastOutVertex = MiscUtils.addPoints(lastVertex, lastOutTangent);
@@ -108,5 +134,36 @@
         return new ShapeData(vertex, closed, points);
     }
 
+    /**
+     * Lists the JSON keys whose point list was not read.
+     */
+    private static List<String> missingKeys(List<PointF> vertices, List<PointF> inTangents,
+                                            List<PointF> outTangents) {
+        List<String> missing = new ArrayList<>();
+        if (vertices == null) {
+            missing.add(KEY_VERTICES);
+        }
+        if (inTangents == null) {
+            missing.add(KEY_IN_TANGENTS);
+        }
+        if (outTangents == null) {
+            missing.add(KEY_OUT_TANGENTS);
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects a tangent list that is shorter than the path needs; surplus entries are allowed.
+     */
+    private static void checkTangentCount(String key, List<PointF> tangents, int needed,
+                                          int vertexCount, boolean closed) {
+        if (tangents.size() < needed) {
+            throw new IllegalArgumentException("Shape data had too few tangents for key \"" + key
+                    + "\": found " + tangents.size() + ", needed " + needed + " for "
+                    + (closed ? "a closed" : "an open") + " path (vertex count " + vertexCount
+                    + ").");
+        }
+    }
+
 
 }
